The expected salary section of the field of study page does not always match the data it is bound to. Its numbered rows start at 0, which reads oddly to users. An empty salary list leaves the section on screen with no rows. Once a view has been hidden for lack of a list, binding it again with real entries never brings it back.

Rows should be numbered from 1, the section should show exactly when there are entries, and the row-building code should be simpler. Order, texts and alternating colors must stay the same.

The method that binds this section does three jobs: it clears the container, builds one row per salary entry, and decides whether the section is seen at all. The first job is sound, because removeAllViews runs before anything is added and a rebind cannot pile up duplicates. The other two have gaps, and they come from the way the method is laid out, so I want to rework the body as a whole instead of patching one condition.

The numbering problem comes from a single counter serving two purposes. The variable i starts at 0, picks the background through i % 2, and is also passed unchanged to String.valueOf for the index text. With the entries "30000" and "45000", the rows come out labelled "0" and "1". Zero is a natural start for the color test and a poor one for a list that people read. I keep i zero-based and convert only at the label, so the same two entries are labelled "1" and "2".

Starting the counter at 1 instead would be the shortest change, but it would also flip the parity. The first row would move from color 2131558490 to 2131558443, and every later row would swap as well. Nothing about the colors is wrong, so they should not move. Adding one at the point where the text is made keeps the first row on 2131558490 and the second on 2131558443, as today.

The visibility problem has two halves. The only test today is expectedSalary != null, and that branch ends in a return that skips the call hiding the section. An empty list is not null, so the loop runs zero times, the method returns, and the container stays as visible as it was, with nothing in it. Someone looking at the page gains nothing from that compared with a null list, so both cases should hide the section. Requiring the list to be non-null and not empty sends them down the same path.

The other half is that the method sets GONE and never sets VISIBLE. If a view is bound once with a null list and then again with one entry, the present code adds the row to a container that is still GONE, and the row is never seen. Whether the deck reuses views like that still has to be checked, but a bind method is safer when its result does not depend on what the previous bind left behind. Setting VISIBLE in the branch that has entries, and GONE in the other, makes each call settle the state completely. An if with an else says this more plainly than an early return followed by a trailing statement.

I considered hiding the section at the top of the method and showing it again after the rows are in. That works too, but it toggles the state twice on every ordinary bind and makes the outcome harder to read off. One assignment per branch is clearer. Setting VISIBLE explicitly does mean the code now overrides whatever visibility the layout declares; the layout probably leaves the section visible by default, which is worth a quick look.

For the rows themselves, an indexed loop ties the counter to the loop, so there is no separate declaration above the container lookup and no manual increment at the bottom. The explicit Iterator goes, and its import with it. The entries still come out in list order. The two color branches differ only in one resource id, so choosing the id with a conditional and doing the lookup once says the same thing without the repetition. Indexed access would be slow on a linked list, but a handful of salary entries makes that unimportant.

Several comments describe the old behavior and would become false: the one explaining that the first row displays "0", the one noting that an empty list stays visible, and the class header, which mentions only a missing list. The header should state the new numbering and the empty case. The constructor keeps its signature, so FieldOfStudyDBFragment, which passes itself and the current detail, is unaffected in how it creates the item.

A test should bind a two-entry list and check the labels "1" and "2", the unchanged salary texts, and the two backgrounds in their current order. It should bind an empty list and a null list and expect GONE with no children in both cases. The most valuable case binds the same view with null and then with one entry, expecting VISIBLE and exactly one row; a further bind of that entry should still leave one row.

@@ -1,7 +1,8 @@
 /*
  * Lists the expected salary entries from the detail as numbered rows with alternating background
- * colors, and hides the section when there is no list. updateView rebuilds the rows from scratch
- * on each bind.
+ * colors, and hides the section when there is no list or the list is empty. Row numbers start
+ * at 1. updateView rebuilds the rows from scratch and sets the visibility of the section on each
+ * bind.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -16,7 +17,6 @@
 import com.dorratec.android.dorratec.ui.deck.Item;
 import com.dorratec.android.dorratec.ui.deck.LayoutItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FieldOfStudyDBPayGrow
@@ -30,46 +30,34 @@
     }
 
     public void updateView(View view, Item.ItemContext context) {
-        // i is both the coloring counter and the number shown, starting at 0, so the first row
-        // displays "0".
-        int i = 0;
         LinearLayout payGrowSection = (LinearLayout) view.findViewById(2131624284);
         // Clearing first stops a rebind from appending duplicate rows.
         payGrowSection.removeAllViews();
         List<String> expectedSalary = this.fieldOfStudyDetail.getExpectedSalary();
-        if (expectedSalary != null) {
-            Iterator<String> iterator = expectedSalary.iterator();
-            while (iterator.hasNext()) {
-                String salary = iterator.next();
+        if (expectedSalary != null && !expectedSalary.isEmpty()) {
+            // An earlier bind without entries may have hidden this view.
+            payGrowSection.setVisibility(View.VISIBLE);
+            for (int i = 0; i < expectedSalary.size(); i++) {
+                String salary = expectedSalary.get(i);
                 View rowView = LayoutInflater.from(view.getContext()).inflate(2130968717, payGrowSection, false);
 
                 // alternating row colors
-                if (i % 2 == 0) {
-                    Resources resources = this.fragment.getResources();
-                    int colorId = 2131558490;
-                    int color = resources.getColor(colorId);
-                    rowView.setBackgroundColor(color);
-                } else {
-                    Resources resources = this.fragment.getResources();
-                    int colorId = 2131558443;
-                    int color = resources.getColor(colorId);
-                    rowView.setBackgroundColor(color);
-                }
+                Resources resources = this.fragment.getResources();
+                int colorId = i % 2 == 0 ? 2131558490 : 2131558443;
+                int color = resources.getColor(colorId);
+                rowView.setBackgroundColor(color);
 
 
                 TextView indexView = (TextView) rowView.findViewById(2131624233);
                 TextView titleView = (TextView) rowView.findViewById(2131624077);
-                String index = String.valueOf(i);
+                // i counts from 0 for the coloring, the number shown counts from 1.
+                String index = String.valueOf(i + 1);
                 indexView.setText(index);
                 titleView.setText(salary);
                 payGrowSection.addView(rowView);
-                i = i + 1;
             }
-            // Returning skips the hide below, so a non-null but empty list leaves the section
-            // visible with no rows.
-            return;
+        } else {
+            payGrowSection.setVisibility(View.GONE);
         }
-
-        payGrowSection.setVisibility(View.GONE);
     }
 }
